When a semaphore pattern has a size poll interval, the search for semaphore files blocks until two consecutive size reads agree for every matched file. If a file never stops changing, for instance a log another process keeps appending to or a transfer that stalls and resumes, the search never returns and the trigger thread is stuck for good. There should be a way to cap that wait. When the cap runs out, the search should report the pattern as not yet satisfied, so the next poll can try again. Without a cap, behaviour must stay exactly as it is today.

findSemaphoreFiles first resolves the pattern into a list of files with parsePatternToFileList. If the pattern matches and the semaphore pattern has a positive getPollSizeIntervalSec, it calls waitForFileSizeStability. That method records each file's current length in an array and then calls checkFileSizeStable in a while loop until that call returns true. Each call sleeps for the poll interval, reads every length again, compares it with the stored one, overwrites the stored value and reports whether all lengths matched. The loop has no exit except stability. A file that grows by even one byte per interval keeps it spinning without end.

The trigger calls findSemaphoreFiles on its own schedule and already has to deal with a null return, because null is what comes back today when the pattern is not satisfied. So the natural way to give up is to return null. The caller then treats a file that keeps growing the same way it treats a file that is absent, and it will look again on the next poll. No new outcome is added to the contract. The trigger cannot tell "gave up waiting" from "nothing matched", and it does not need to, since both mean "not ready".

The bound has to come from somewhere. The cleanest place would be a property on the semaphore pattern next to the poll interval. That class is shared with the rest of the scheduler and probably with whatever stores job definitions, and I don't want to touch a stored format for this. I keep the bound on the helper instead, as an int of seconds, which matches the unit of getPollSizeIntervalSec. The value zero or less means no bound, and the field defaults to zero. Every existing caller uses the two-argument constructor and so keeps the unbounded behaviour. The trigger, the job runner and the test helper all build the helper with (business, job), and nothing they get back changes.

To let callers opt in, I add a three-argument constructor that delegates to the existing one and then stores the bound. I also add a plain getter and setter, so code that already holds a helper, or a test, can set the bound without new construction paths. The setter accepts any int. Negative values fall under the same "no bound" rule as zero, so I don't throw on them. Throwing would also make the setter harder to use with values read from configuration.

Next is where the deadline check goes. One option is to shorten the sleep in the last round so the wait ends exactly at the limit. That would compare sizes over a shorter window than the configured interval and weaken the stability test, so I don't do it. Instead I compute a deadline once, before the loop, as the current time plus the bound times 1000. I use 1000L so a large second count cannot overflow int. After every unstable check I compare the clock with that deadline. The first check always runs, even if the bound is smaller than the interval. Stability is tested before the deadline, so a round that finds the files settled wins even if it ends after the deadline. The cost is that the real wait can overrun the bound by up to one poll interval. I'll state that in the field's comment rather than hide it.

waitForFileSizeStability becomes a boolean method. It returns true once a round finds every size unchanged, and false when the deadline has passed after an unstable round. It is private, so nothing outside depends on its void signature. When it gives up it writes one info line through the class logger, with the bound and the matched files. An operator who wonders why a semaphore never fires then has something to find. This stays at the same level as the existing log.info in checkFileSizeStable.

findSemaphoreFiles checks that result and returns null on false. The comment above the call currently says the call blocks until two consecutive reads agree. That is no longer the whole story, so I rewrite it to say the wait ends either on agreement or when the bound runs out, and that in the latter case the pattern counts as not satisfied. The method's javadoc promises null only when the pattern is not satisfied, so it gets the same widening.

Here is an example. The poll interval is 5 seconds, the bound is 12, and one matched file gains data every second. Today the checks run at roughly 5, 10, 15, 20 seconds and on forever, and findSemaphoreFiles never returns. With the bound, the checks at about 5 and 10 seconds are unstable and both fall before the 12-second deadline. The check at about 15 seconds is also unstable and now past the deadline, so the method logs and findSemaphoreFiles returns null after about 15 seconds. With the same file and a bound of 0, the deadline stays unset and the loop is exactly today's.

A second example: the interval is 5, the bound is 12, and the file stops growing at second 3. The first check compares the length recorded at second 0 with the length at second 5, finds a difference and stores the new value. The second check, at second 10, finds the same length and returns true. findSemaphoreFiles then returns the list as it does today. The bound never comes into play.

The interrupt handling in checkFileSizeStable stays as it is. If the sleep is interrupted, the method logs the exception and returns true because no sizes were compared, so the wait ends and the files are returned. That is existing behaviour. Changing it would be a separate decision, and it doesn't interact with the deadline, because a true result leaves the loop before the deadline is checked.

performSemFileActions is not affected. It never waits for stability, and it ignores the boolean from parsePatternToFileList. The bound only matters on the path the trigger uses to decide whether to fire. A helper built with a bound in the job runner would act exactly as today.

For tests, I'd pin down four cases. A helper without a bound returns the same list as before for stable files. A helper with a bound returns null for a file that a background thread keeps appending to, and returns it in roughly bound plus one interval rather than hanging. A helper with a bound returns the list when the file settles before the limit. A negative bound set through the setter behaves like no bound. The growing-file test should use a small poll interval and a bound of a second or two so the suite stays quick.

@@ -22,6 +22,13 @@
 	private SemaphorePtrn pattern;
 	private JobProperties job;
 	private BusinessInternal business;
+	/**
+	 * Upper bound, in seconds, on the time findSemaphoreFiles spends waiting
+	 * for file sizes to settle. Zero or less means no bound. The bound is
+	 * checked after each poll, so the wait may overrun it by up to one poll
+	 * interval.
+	 */
+	private int maxSizeWaitSec = 0;
 
 	/**
 	 * Constructor.
@@ -34,17 +41,52 @@
 	}
 
 	/**
+	 * Constructor with a bound on the file size stability wait.
+	 * @param jp The job properties to use.
+	 * @param maxSizeWaitSec The longest time, in seconds, to wait for file
+	 *   sizes to settle. Zero or less waits without a bound.
+	 */
+	public SemaphoreFilesHelper(
+		BusinessInternal business,
+		JobProperties jp,
+		int maxSizeWaitSec) {
+		this(business, jp);
+		this.maxSizeWaitSec = maxSizeWaitSec;
+	}
+
+	/**
+	 * Returns the bound, in seconds, on the file size stability wait. Zero or
+	 * less means no bound.
+	 */
+	public int getMaxSizeWaitSec() {
+		return maxSizeWaitSec;
+	}
+
+	/**
+	 * Sets the bound, in seconds, on the file size stability wait. Zero or
+	 * less means no bound.
+	 */
+	public void setMaxSizeWaitSec(int maxSizeWaitSec) {
+		this.maxSizeWaitSec = maxSizeWaitSec;
+	}
+
+	/**
 	 * Returns the files matching the semaphore pattern, or null if the
-	 * pattern is not satisfied.
+	 * pattern is not satisfied. The pattern also counts as not satisfied
+	 * when a size poll interval is set and the files do not stop changing
+	 * size before the bound set by maxSizeWaitSec runs out.
 	 */
 	public List findSemaphoreFiles() {
 		List files = new ArrayList();
 		// Macros are substituted with a null JID.
 		if (parsePatternToFileList(getSemFileNamePattern(null), files)) {
 			// With a size poll interval set, this blocks until two consecutive size reads agree
-			// for every file.
+			// for every file, or until the bound set by maxSizeWaitSec runs out. In the latter
+			// case the pattern counts as not satisfied.
 			if (pattern.getPollSizeIntervalSec() > 0) {
-				waitForFileSizeStability(files);
+				if (!waitForFileSizeStability(files)) {
+					return null;
+				}
 			}
 			return files;
 		} else {
@@ -312,7 +354,12 @@
 		return res;
 	}
 
-	private void waitForFileSizeStability(List files) {
+	/**
+	 * Polls file sizes until they stop changing.
+	 * @return true once two consecutive reads agree for every file, false if
+	 *   the bound set by maxSizeWaitSec passes after an unstable poll.
+	 */
+	private boolean waitForFileSizeStability(List files) {
 		long s[] = new long[files.size()];
 		int i = 0;
 		for (Iterator it = files.iterator(); it.hasNext();) {
@@ -320,10 +367,25 @@
 			s[i] = file.length();
 			i++;
 		}
+		long deadline = 0;
+		if (maxSizeWaitSec > 0) {
+			deadline = System.currentTimeMillis() + maxSizeWaitSec * 1000L;
+		}
 		boolean stable = false;
 		while (!stable) {
 			stable = checkFileSizeStable(files, s);
-		}
+			if (!stable
+				&& deadline > 0
+				&& System.currentTimeMillis() >= deadline) {
+				log.info(
+					"Semaphore files still changing size after "
+						+ maxSizeWaitSec
+						+ " s: "
+						+ files);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String getSemFileNamePattern(JID jid) {
